Cancelling guias works one at a time only. The first refused cancellation throws, so a caller that needs to cancel several guias together has to loop, catch the exception for each one and build its own report. It also gets no indication of which guia each failure belongs to. We want a way to hand over a group of guias and have every one attempted. When one or more are refused, a single validation error should list each refused guia with the reason the guide component gave. Single-guia cancellation must behave exactly as it does now.

Today cancelaGuia stores the guia in the field, builds the request with montaObjetoCancelarGuia, sends it to IGuiaRemote with the current tenant and hands the reply to validaRetornoCancelamento. That method throws a ValidationException whenever getCancelado is false. If the reply carries messages, the text is "Erro no cancelamento da GUIA. " followed by their descriptions joined by ", ". Otherwise it is the generic "Erro no cancelamento da GUIA pelo componente de GUIA.". Because the check throws, any caller that cancels several guias is stopped by the first refusal. The exception text never says which guia it concerns, so a caller cannot tell which one failed.

What I want is a public cancelaGuias that takes a collection of guias. It attempts every one in iteration order and gathers the refusals. At the end it throws one ValidationException naming each refused guia, and it throws nothing if all were cancelled. The existing call in ComponenteGuia, CancelamentoGuia.newInstance().cancelaGuia(guia), must keep its exact behaviour and messages.

To make that possible I separate deciding the error from throwing it. validaRetornoCancelamento becomes mensagemErroCancelamento. It keeps the same two conditions in the same order, but returns the text instead of throwing, and returns null when the reply says cancelled. A private cancelaGuiaRetornandoErro does what cancelaGuia does now: it sets this.guia, builds the request, calls the remote and returns that message. cancelaGuia then becomes a thin wrapper that throws a ValidationException with the returned text when it is not null. The single-guia path still stores the guia, builds the request, calls the remote and checks the reply in that order, and it throws the same text as before.

The code suggests a simpler route: have cancelaGuias call cancelaGuia in a loop and catch ValidationException. I reject it for two reasons. Catching by type would also swallow any ValidationException raised inside the remote call or the repository lookup, and turn a real fault into an entry in the summary. It would also make the summary depend on exception messages instead of the reply itself. Working from the returned string keeps the batch looking only at what the guide component answered. Anything thrown along the way, whether by the repository, the CDI lookups or IGuiaRemote, still propagates unchanged. Then the batch stops at that guia, and the guias already processed stay cancelled on the remote side. I document that in the method comment, because a caller has to know that partial progress is possible.

Each entry in the summary is prefixed with "Documento de arrecadação " plus guiaCancelar.getIdDocumentoArrecadacao() and ": ". I use the id rather than getCodigoDocumentoArrecadacao because the code may be null or 0 and only gets resolved inside montaObjetoCancelarGuia. The id is what that method itself searches by, so it is the value that identifies the guia whether or not a code exists. Entries are joined with "; ". The per-guia texts already use ", " between the remote messages, so a different separator keeps the boundaries between guias readable.

Take two guias with ids 10 and 11. The first reply has cancelado true. The second has cancelado false and a single message whose description is "Guia já paga". Today, calling cancelaGuia for each in a loop cancels 10 and then throws "Erro no cancelamento da GUIA. Guia já paga" for 11, with nothing saying it was 11. With cancelaGuias both are attempted and the thrown text is "Documento de arrecadação 11: Erro no cancelamento da GUIA. Guia já paga". Now suppose guia 11 comes first and guia 10 is refused with an empty message list. Today the loop stops at 11 and 10 is never tried. With the new method both are attempted and the text is "Documento de arrecadação 11: Erro no cancelamento da GUIA. Guia já paga; Documento de arrecadação 10: Erro no cancelamento da GUIA pelo componente de GUIA.".

For edge cases, an empty collection makes no remote calls and throws nothing. A collection where every reply is cancelled also throws nothing. The this.guia field is overwritten for each element before montaObjetoCancelarGuia runs. That is already how the single call uses it, and the instance is still meant to be used from one thread, which newInstance-per-use suggests is probably how callers treat it. The tenant is read once per guia, exactly as in the single path. I update the field comment, the class header and the javadoc of the message method so they describe the new flow and the null return.

New imports are needed for ArrayList, Collection and List from java.util. The parameter is Collection<? extends IGuia> so that lists of a concrete guia type can be passed directly. Nothing else in the request building changes. The repository fallback still sends 0L when no document is found.

A test should check that cancelaGuia still throws both existing texts unchanged, and that a cancelled reply raises nothing. For cancelaGuias it should check that every guia reaches the remote even after a refusal. It should check the exact combined text for a mix of message and no-message refusals, that an all-cancelled batch throws nothing, and that an exception from the remote for the second guia propagates after the first has already been sent.

@@ -2,7 +2,8 @@
  * Cancels a guia through the remote guide component. cancelaGuia stores the guia, builds the
  * cancellation request, falling back to a repository lookup when the guia lacks a document code,
  * sends it with the current tenant to IGuiaRemote.cancelaGuia and throws ValidationException
- * unless the reply reports it cancelled.
+ * unless the reply reports it cancelled. cancelaGuias attempts every guia of a collection and
+ * throws a single ValidationException listing each refused guia by its document id.
  */
 package br.com.mivalin.core.guia;
 
@@ -17,7 +18,10 @@
 import br.com.pelveria.core.model.MultiTenant;
 import br.com.pelveria.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -25,7 +29,7 @@
 class CancelamentoGuia {
 
 	/**
-	 * Written by cancelaGuia before montaObjetoCancelarGuia runs, since the request builder reads
+	 * Written for each guia before montaObjetoCancelarGuia runs, since the request builder reads
 	 * the document code and id from it.
 	 */
 	private IGuia guia;
@@ -38,26 +42,53 @@
 	}
 
 	public void cancelaGuia(IGuia guia) {
+		String erro = cancelaGuiaRetornandoErro(guia);
+		if (erro != null) {
+			throw new ValidationException(erro);
+		}
+	}
+
+	/**
+	 * Attempts every guia in iteration order. Refusals reported by the guide component are
+	 * collected and thrown together at the end, each prefixed by the guia's document id and
+	 * separated by "; ". Exceptions raised while building or sending a request are not collected:
+	 * they stop the batch, and guias already processed stay cancelled.
+	 */
+	public void cancelaGuias(Collection<? extends IGuia> guias) {
+		List<String> erros = new ArrayList<>();
+		for (IGuia guiaCancelar : guias) {
+			String erro = cancelaGuiaRetornandoErro(guiaCancelar);
+			if (erro != null) {
+				erros.add("Documento de arrecadação " + guiaCancelar.getIdDocumentoArrecadacao() + ": " + erro);
+			}
+		}
+		if (!erros.isEmpty()) {
+			throw new ValidationException(String.join("; ", erros));
+		}
+	}
+
+	private String cancelaGuiaRetornandoErro(IGuia guia) {
 		this.guia = guia;
 		EntradaCancelamentoDocumentoArrecadacao entrada = montaObjetoCancelarGuia();
 		SaidaCancelamentoDocumentoArrecadacao saida = IGuiaRemote.getInstance().cancelaGuia(MultiTenant.getInstance().get(), entrada);
-		validaRetornoCancelamento(saida);
+		return mensagemErroCancelamento(saida);
 	}
 
 	/**
 	 * Not cancelled with messages gives "Erro no cancelamento da GUIA. " plus descriptions joined
 	 * by ", "; not cancelled with a null or empty list gives the generic message; cancelled
-	 * returns without checking messages.
+	 * gives null without checking messages.
 	 */
-	private void validaRetornoCancelamento(SaidaCancelamentoDocumentoArrecadacao saida) {
+	private String mensagemErroCancelamento(SaidaCancelamentoDocumentoArrecadacao saida) {
 		if (!saida.getCancelado() && !CollectionUtils.isNullOrEmpty(saida.getMensagens())) {
-			throw new ValidationException("Erro no cancelamento da GUIA. " + saida.getMensagens()
+			return "Erro no cancelamento da GUIA. " + saida.getMensagens()
 					.stream()
 					.map(MensagemCancelamentoGuia::getDescricaoMensagem)
-					.collect(Collectors.joining(", ")));
+					.collect(Collectors.joining(", "));
 		} else if (!saida.getCancelado()) {
-			throw new ValidationException("Erro no cancelamento da GUIA pelo componente de GUIA.");
+			return "Erro no cancelamento da GUIA pelo componente de GUIA.";
 		}
+		return null;
 	}
 
 	private EntradaCancelamentoDocumentoArrecadacao montaObjetoCancelarGuia() {
